When a page shown in the web list screen links to a file, tapping it does nothing. Callers can already pass a "canDownload" flag, but it has no effect. Such downloads should open outside the app when allowed, and be clearly refused when the caller disallows them.

Right now the activity reads the "canDownload" extra from the intent into `canDownload`, defaulting to true, and then never uses it. `setupWebView` gives the web view a client, a chrome client and the bridge handlers, but no download listener. A web view that has no download listener quietly ignores responses it cannot render. So a link to a file, such as an attachment served with a Content-Disposition header, leaves the user on the same page with no feedback. The flag callers may set to control this does nothing either way.

The simplest fix that stays inside this screen is to give the web view a `DownloadListener` next to the other clients in `setupWebView`, before the bridge is created and well before `loadUrl`. That way it is in place for the first page. When `canDownload` is true, the listener passes the URL to the system with an `ACTION_VIEW` intent built from `Uri.parse`, and the browser or download manager does the actual fetching. I prefer this to pulling in `DownloadManager` and storage handling, which would be far more than one small option needs. When the flag is false, the listener shows a toast through the same `ToastUtil.showText(getActivity(), ...)` call the alert handler already uses, so the user gets an answer instead of silence.

The edge case is a device with nothing that can handle the URL. `startActivity` then throws, so I wrap the call in try/catch and print the stack trace, which matches how `setupWebView` and `pauseWebView` deal with failures. `ExWebView` is probably a `WebView` subclass, since it already takes `setWebViewClient` and `setWebChromeClient`, so `setDownloadListener` should be available on it. The change needs two new imports, `android.net.Uri` and `android.webkit.DownloadListener`. It does not touch the bridge handlers or the prompt handling.

For example, take a page link to "http://x/file.apk" that responds as an attachment. Today nothing happens. With the listener and the default `canDownload` of true, an `ACTION_VIEW` intent for that URL is started. If the caller put `canDownload` false in the intent, the page stays put and the toast "当前页面不支持下载" appears. A test should cover both flag values and the case where no activity can handle the URL.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -136,6 +138,30 @@
 				
 			});
 
+
+			// Files the page links to are handed to the system when the caller allows downloads
+			// through canDownload; otherwise the request is refused with a toast.
+			this.webView.setDownloadListener(new DownloadListener()
+			{
+				@Override
+				public void onDownloadStart(String downloadUrl, String userAgent,
+						String contentDisposition, String mimetype, long contentLength) {
+					if(!canDownload)
+					{
+						ToastUtil.showText(getActivity(), "当前页面不支持下载");
+						return;
+					}
+					try
+					{
+						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+						startActivity(it);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
 
 			jsBridge = new JsBridge2(this.webView);
 			jsBridge.registerHandler("openWebview", new JsHandler(){
